When only a user's online status changes in the compact recommendation list, refreshing that row also sets the nickname again and reloads the avatar. Let a screen refresh just the online marker of one row by data position, leaving existing row refreshes as they are.

The payload variant of `convert` ignores what it receives and calls `bindItemView`, so a payload refresh costs as much as a full one. For a user who has just gone offline, `bindItemView` sets the nickname, sets the visibility of `recommend2_item_online_view`, and calls `ImageLoader.loadImageWithError` again for an avatar that has not changed. That reload is wasted work, and depending on the loader it may show as a brief flicker. The online marker is the field most likely to change by itself, so it deserves a narrower refresh.

I add `refreshOnlineAt`, which notifies a single row with its own payload, and let `convert` act on that payload. Narrowing `refreshItemAt` itself is tempting, but both the online and the recommended chat fragments call it, and they may rely on it to pick up a new nickname or avatar. The visibility line moves into `bindOnlineView`, which `bindItemView` also calls, so the two paths cannot drift apart. The class comment says every payload bind redraws all three fields, so it has to change too.

The position needs the same care as in `refreshItemAt`: data position 0 notifies adapter position 1 with a header and 0 without one. The partial path is taken only for exactly one payload equal to "online". If that arrives together with another payload, the row is rebound in full, so a wider refresh is never lost. Two online refreshes that arrive in the same bind also fall back to a full bind, which is more work than needed but still draws the right thing.

Take an item whose `online` has become false. Today a payload list holding "online" hides the marker but also sets the name and loads the avatar; afterwards it only sets the marker to `View.GONE`. A list holding the integer 1 gives a full bind before and after. A test should pin down both cases, a mixed list, and the notified position with and without a header.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended users into compact rows that show only the nickname, online marker and avatar
- * with a gender-based fallback. Full and payload binds both go through bindItemView, so the
- * payload refresh triggered by refreshItemAt redraws the same three fields. refreshItemAt takes a
- * data position and adjusts it before notifying.
+ * with a gender-based fallback. Full binds and refreshItemAt redraw all three fields through
+ * bindItemView, while refreshOnlineAt redraws only the online marker. Both refresh methods take a
+ * data position and adjust it before notifying.
  */
 package com.fenvanor.home.ui.adapter;
 
@@ -37,8 +37,18 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RecommendBean item, List<?> payloads) {
-        // The payload contents are ignored and the row is rebound in full.
-        bindItemView(baseViewHolder, item);
+        // A lone online payload touches only the marker; anything else rebinds the row in full.
+        if (payloads.size() == 1 && ONLINE_PAYLOAD.equals(payloads.get(0))) {
+            bindOnlineView(baseViewHolder, item);
+        } else {
+            bindItemView(baseViewHolder, item);
+        }
+    }
+
+    private static final String ONLINE_PAYLOAD = "online";
+
+    public void refreshOnlineAt(int position) {
+        notifyItemRangeChanged(hasHeaderLayout() ? position + 1 : position, 1, ONLINE_PAYLOAD);
     }
 
     public void refreshItemAt(int position) {
@@ -57,12 +67,16 @@
         return new BaseLoadMoreModule(adapter);
     }
 
+    private void bindOnlineView(BaseViewHolder baseViewHolder, RecommendBean item) {
+        // Visibility is set in both directions so a recycled row never keeps a previous user's
+        // online dot.
+        baseViewHolder.getView(R.id.recommend2_item_online_view).setVisibility(item.online ? View.VISIBLE : View.GONE);
+    }
+
     public void bindItemView(BaseViewHolder baseViewHolder, RecommendBean item) {
         TextView nameTv = baseViewHolder.getView(R.id.recommend2_name_view);
         nameTv.setText(item.nickname);
-        // Visibility is set in both directions so a recycled row never keeps a previous user's
-        // online dot.
-        baseViewHolder.getView(R.id.recommend2_item_online_view).setVisibility(item.online ? View.VISIBLE : View.GONE);
+        bindOnlineView(baseViewHolder, item);
         CircleImageView imageView = baseViewHolder.getView(R.id.recommend2_item_avatar_iv);
         ImageLoader.loadImageWithError(getContext(), item.avatar, imageView, AvatarUtils.defaultAvatar(item.gender));
     }
